When an account has no bound devices, the device list screen is blank below its toolbar. Nothing tells the user that the list is really empty rather than still loading or broken, and the only way forward is the small text on the right of the toolbar.

Show a short centred message once an empty list has arrived, and let the user tap it to start binding. The tap must follow the same rules as the toolbar text, including the credit card step. The message must stay hidden before the first answer and disappear once devices are listed.

The screen has one outcome for every answer it gets. `onDevicesData` passes `posList` to `mAdapter?.replace` and does nothing else, so an empty list leaves a `RecyclerView` with no rows and no other sign that an answer has arrived. A merchant who has not bound a device yet sees the same picture as one whose request is still running. This is also the user who most needs to start binding.

The binding flow itself already exists, but it lives inside the click listener that `initListener` hands to `setBtnRightListener`. It tests `merType` and `rzCard`, and either opens `BindPosActivity` or goes to `AuthCreditCardActivity` with two extras and a long toast. A second entry point cannot reach that code as it stands. Copying it would give two versions of the credit card rule that could drift apart, so I move it into a private method, `startBinding`, and let both entry points call it.

While moving it I join the two nested conditions into one. At present the branch for a `merType` other than "5" and the branch for "5" with an `rzCard` other than 2 both open `BindPosActivity`, so a single `&&` with one `else` expresses the same decision. The order of evaluation is also the same, because `rzCard` is only read when `merType` equals "5". The extras, the toast text and its length stay as they are.

For the message I build a `TextView` in code and attach it with `addContentView`. An element in the layout resource would be the usual alternative, but that requires a new view in `activity_devices_list`, and the whole feature fits in the activity without it. The hint is wrapped to its content and centred with `FrameLayout.LayoutParams`, so it sits above the list without covering the toolbar text. I give it 24 dp of padding, converted through the display density, so that the touch area is larger than the characters alone. At a density of 2.0 that is 48 pixels on each side.

Another option would be a special row inside `DeviceListAdapter`. I prefer not to do that, because the adapter deals in `DeviceInfo` items and a row without a device would probably complicate its item clicks and counts. Whether the list is empty is a question about the screen, and the screen already receives the list that answers it.

Timing matters more than looks here. The hint is created with `View.GONE`, and only `onDevicesData` changes its visibility. During the first request the screen therefore looks as it does today and never claims that there are no devices before that is known. If a request fails, I expect `onDevicesData` not to be called, in which case the hint keeps whatever state the last answer gave it. It is still worth checking that the presenter delivers an empty list through this callback, because the hint depends on it.

Take an account with no devices, so that `posList` is an empty list. With the present lines, `replace` receives the empty list and the content area stays blank. With the new lines, `replace` receives the same empty list, and `posList.isEmpty()` is true, so the hint becomes `View.VISIBLE`. If the user then binds a device and a later answer holds one `DeviceInfo`, `isEmpty()` is false and the hint goes back to `View.GONE` as the row appears. The class comment says that each `onResume` asks for the list again, so returning from the binding screen is enough to trigger this.

The tap can be followed with values too. With `merType` "5" and `rzCard` 2, the toolbar text opens `AuthCreditCardActivity` with `merno` and `merType` "5" and shows the toast, and the hint now does exactly the same. With `merType` "5" and `rzCard` 1, or with `merType` "3" and `rzCard` 2, both entry points open `BindPosActivity`. The toolbar text gives the same result as before in all three cases.

I attach the hint's click listener where the hint is created instead of in `initListener`. That way the hint does not depend on the order in which the base class calls `initView` and `initListener`. The `addContentView` call does need the activity's content to be in place already. That is very likely the case, since `initView` looks up the `RecyclerView` by id just before it.

Nothing changes for callers. `HomeFragmentNew` opens this screen by class alone, and that still works without any extra. The new field and both new methods are private. The message text is written as a literal in Chinese, in the same way as the toast text in the binding flow, so no new string resource is needed. The class comment gains a sentence about the empty case, because its account of what happens to the list would otherwise be incomplete.

A test should pin down the visibility first: gone before any callback, visible after `onDevicesData(emptyList())`, and gone again after a list with one device. It should then click both the hint and the toolbar text for each of the three combinations of `merType` and `rzCard` above, and compare the activity started and its extras. The comparison between the two entry points is the most valuable part, since it would fail if someone later changed the rule for only one of them.

@@ -2,14 +2,18 @@
  * Lists the user's bound devices and is where binding a new one starts. initView sets up the
  * toolbar and attaches a vertical list adapter. initData creates the presenter and registers it as
  * a lifecycle observer. Each onResume asks the presenter for the device list, which comes back
- * through onDevicesData into the adapter.
+ * through onDevicesData into the adapter. An empty list also brings up a centred hint, and tapping
+ * that hint starts binding in the same way as the right toolbar text.
  */
 package com.ixvaza.traditionposxs.main.ui.activity
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.ixvaza.traditionposxs.R
@@ -39,6 +43,11 @@
 
     var mAdapter: DeviceListAdapter? = null
 
+    /**
+     * Shown only after onDevicesData has delivered an empty list.
+     */
+    private var mEmptyHint: TextView? = null
+
     override fun onItemClick(view: View?, i: Int, data: DeviceInfo?) {
 
     }
@@ -52,29 +61,46 @@
         mAdapter = DeviceListAdapter(this)
         findViewById<RecyclerView>(R.id.id_activity_device_list_recycler_view)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.id_activity_device_list_recycler_view)?.adapter = mAdapter
+        initEmptyHint()
+    }
+
+    /**
+     * Places the hint for an empty list in the centre of the screen, hidden until it is needed.
+     */
+    private fun initEmptyHint() {
+        val hint = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.text = "暂无绑定设备，点击此处添加"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener { startBinding() }
+        addContentView(hint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        mEmptyHint = hint
     }
 
     override fun initListener() {
-        // The right toolbar text starts binding. Only when merType is "5" and rzCard is 2 does it
-        // go to AuthCreditCardActivity instead, passing merno and merType "5" and showing a long
-        // toast. Every other combination opens BindPosActivity directly.
-        setBtnRightListener(View.OnClickListener {
-            //绑定POS，先判断是否有信用卡
-            if ("5".equals(UserPreference.getUser().merType)) {
-                if (UserPreference.getUser().rzCard == 2) {
-                    //无信用卡
-                    val intent = Intent(this, AuthCreditCardActivity::class.java)
-                    intent.putExtra("merno", UserPreference.getUser().merno)
-                    intent.putExtra("merType", "5")
-                    startActivity(intent)
-                    ToastUtils.makeText(AppContext.get(), "请绑定信用卡", Toast.LENGTH_LONG).show()
-                } else {
-                    openActivity(BindPosActivity::class.java)
-                }
-            } else {
-                openActivity(BindPosActivity::class.java)
-            }
-        })
+        setBtnRightListener(View.OnClickListener { startBinding() })
+    }
+
+    /**
+     * Starts binding, for both the right toolbar text and the empty hint. Only when merType is "5"
+     * and rzCard is 2 does it go to AuthCreditCardActivity instead, passing merno and merType "5"
+     * and showing a long toast. Every other combination opens BindPosActivity directly.
+     */
+    private fun startBinding() {
+        //绑定POS，先判断是否有信用卡
+        if ("5".equals(UserPreference.getUser().merType) && UserPreference.getUser().rzCard == 2) {
+            //无信用卡
+            val intent = Intent(this, AuthCreditCardActivity::class.java)
+            intent.putExtra("merno", UserPreference.getUser().merno)
+            intent.putExtra("merType", "5")
+            startActivity(intent)
+            ToastUtils.makeText(AppContext.get(), "请绑定信用卡", Toast.LENGTH_LONG).show()
+        } else {
+            openActivity(BindPosActivity::class.java)
+        }
     }
 
     override fun initData() {
@@ -87,6 +113,8 @@
 
     override fun onDevicesData(posList: List<DeviceInfo>) {
         mAdapter?.replace(posList)
+        // Decided only here, so the hint never appears while the first request is still running.
+        mEmptyHint?.visibility = if (posList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
